Changing a rating by touch behaves badly in the course score dialog. The "tap the chosen star to remove a star" rule is applied to every change while the finger is still down. So a drag that passes over or ends on the previously chosen star is pulled back one star and can never settle there. A cancelled press also leaves the bar at whatever the press produced instead of the rating it had. A tap on the chosen star should still lower it by one. Drags should keep the star they end on, and cancelled presses should change nothing.

Today the touch handling is split between onTouch and onRatingChanged. On ACTION_DOWN in edit mode, onTouch stores the bar's rating in app_rating and clears the bar to 0. After that, every rating the bar reports goes through onRatingChanged. It truncates the value to an int, returns early on 0, and compares the value with app_rating. If they match, it calls setRating with one star less, which re-enters onRatingChanged with the lower value and shows that prompt. On ACTION_UP, onTouch only sets prompt 0 when the bar ended at 0. There is also a leftover System.out.println of the prompt text.

The clearing on ACTION_DOWN is probably there because a RatingBar only reports changes. Tapping the star the bar already shows would not call the listener, so the bar is emptied first to force a callback. The side effect is that "equal to the value before the press" is checked on every callback, not just once when the press ends.

Take a bar showing 3 and a finger that goes down on star 1 and slides to star 3. The down stores 3 and clears the bar, and the bar reports 1, then 2, then 3. At 3 the value matches app_rating, so the bar is set back to 2 and shows prompt 2 while the finger is still on the third star. Each further move that lands on 3 repeats this. When the finger lifts, the bar shows 2, and the user could not pick the rating they had before by dragging to it.

The other weak spot is the end of a press that never completes. Nothing handles ACTION_CANCEL. If a press is cancelled after the down, the bar keeps whatever it was set to: 0 if nothing else happened, or some partial value. The earlier rating is gone, and the prompt may not match. A bar inside a scrolling container may even wait for the release before moving at all. In that case a cancelled press leaves exactly the cleared 0.

The fix I want is to decide "tap on the chosen star" once, at the end of the press, and to stop clearing the bar at the start. Since the bar is no longer emptied, a tap on the star it already shows simply produces no change, and that is fine. The decision no longer depends on a callback; it compares the bar's value after the release with app_rating. A press that ended where it started, without the finger travelling, is a tap on the chosen star.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in init next to hideDiv. onTouch stores the down position. On ACTION_MOVE and ACTION_UP it marks the press as moved once either coordinate goes past the slop. I considered inferring a drag from the reported ratings instead. But a tap on a different star also produces a change, and a drag that wanders off and back produces the same start and end values as a tap. So only the finger's travel tells them apart.

Timing at the release matters. onTouch runs before the bar's own onTouchEvent, and the bar may only take its final value when it handles ACTION_UP. So on ACTION_UP I post a runnable to the bar instead of deciding on the spot. By the time finishGesture runs, the bar has settled. The runnable is a field so that a new ACTION_DOWN can remove a pending one before starting a new press. A tracking flag makes sure finishGesture acts once per press, and does nothing after a cancel.

finishGesture clears the tracking flag and reads the bar's rating. If the press did not move, the rating is not 0, and it equals app_rating, it sets the bar to one star less, never below 0. This keeps the arithmetic of the present iRating - 1, including the 1-to-0 case that clears the rating. Finally it refreshes the prompt from the bar. That repeats what onRatingChanged already did when the value changed, but it keeps the prompt right when the value did not change.

ACTION_CANCEL, while tracking, stops tracking, puts app_rating back on the bar, and shows the matching prompt. Any callback from the restore leads to the same prompt, so the order does not matter. The whole handler returns false as before, so the bar still does its own tracking. In read-only mode onTouch returns straight away. The bar is probably an indicator there and cannot change, so the old ACTION_UP step only ever reset the prompt to 0 when it was already 0.

onRatingChanged becomes a plain mirror of the bar: it shows the prompt for the truncated rating, 0 included. The early return on 0 existed only to hide the prompt flicker caused by clearing at the start of a press. With no clearing, showing prompt 0 when the user slides to the empty end of the bar is what should happen, and it replaces the old ACTION_UP special case. The debug println goes with the old body. A caller that invokes onRatingChanged directly with 0 now sees prompt 0 instead of an unchanged prompt. A value equal to app_rating also no longer lowers the bar by one star.

Under the new lines, the same drag from star 1 to star 3 over a bar showing 3 shows prompts 1, 2 and 3 as the finger moves. It leaves the bar at 3 with prompt 3, because the travel exceeded the slop. A plain tap on star 3 of a bar showing 3 causes no change during the press. After the release finishGesture sees 3, equal to app_rating and not moved, and sets 2, giving prompt 2 as today. A tap on star 4 reports 4 and stays at 4, because 4 differs from 3. A tap on star 1 of a bar showing 1 ends at 0 with prompt 0, matching the present behaviour.

The comparison is done on the bar's float values. With whole-star steps it behaves like the present int comparison. With half steps, 2.5 equals 2.5 and lowers to 1 because of the int truncation. The present code never lowers in that case, since 2 never equals 2.5. The submit path is untouched: it still reads the bar, rejects 0, and sends the truncated value. The file's header comment and the description of app_rating both describe the clear-on-press scheme, so both have to be rewritten to match.

A test should pin down four cases. A down and up on the chosen star, with the posted runnable run, lowers the rating by one. A down, a move past the slop onto the chosen star, and an up keep it. A cancel after the bar was changed restores the earlier value and its prompt. A tap on the only chosen star clears the bar to prompt 0. The existing test builds the dialog in edit mode with a starting rating of 0 and a listener that receives the ScoreReceivePacket. Nothing in the constructor, in getRating or in the request changes, so it keeps working.

@@ -1,10 +1,12 @@
 /*
  * Rates a course with the platform RatingBar and an optional tag text, built on BaseDialog.
  * onCreate inflates the layout, wires the listeners, then sets the starting rating and its prompt.
- * In edit mode, onTouch records the current rating and clears the bar when a press starts, and
- * onRatingChanged then turns a tap on the same star into one star less. Submitting posts the
- * course id, the integer rating and the tag text with HttpRequest. The JSON reply is parsed into a
- * ScoreReceivePacket for the caller's HttpListener.
+ * In edit mode, onTouch records the rating and the position where a press starts. Once the bar has
+ * handled the release, a press that stayed within the touch slop and ended on the star that was
+ * already chosen becomes one star less; a drag keeps whatever star it ends on, and a cancelled
+ * press puts the earlier rating back. onRatingChanged keeps the prompt in step with the bar.
+ * Submitting posts the course id, the integer rating and the tag text with HttpRequest. The JSON
+ * reply is parsed into a ScoreReceivePacket for the caller's HttpListener.
  */
 package com.pingan.module.course_detail.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +57,34 @@
     private Integer ratNum;
     private boolean isEdit;
     /**
-     * The rating captured at the start of a touch, which onRatingChanged compares with the newly
-     * chosen star.
+     * The rating the bar showed when the current press started. A tap that ends on this same value
+     * lowers the rating by one star, and a cancelled press restores it.
      */
     private float app_rating;
+    /**
+     * Where the current press went down, in the bar's own coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once the finger travels further than touchSlop from the down position, which turns the
+     * press from a tap into a drag.
+     */
+    private boolean touchMoved;
+    /**
+     * True from ACTION_DOWN in edit mode until that press is finished or cancelled.
+     */
+    private boolean touchTracking;
+    private int touchSlop;
+    /**
+     * Runs after the bar has processed ACTION_UP, so it sees the star the press really ended on.
+     */
+    private final Runnable finishTouch = new Runnable() {
+        @Override
+        public void run() {
+            finishGesture();
+        }
+    };
     private EditText edttag;
     private TextView tvnums;
 
@@ -122,6 +149,7 @@
 
     private void init() {
         this.hideDiv();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ratingBar = (android.widget.RatingBar) findViewById(R.id.ratingBar_score);
         textview_numstar = (TextView) findViewById(R.id.textview_numstar);
         tvnums = (TextView) findViewById(R.id.tvnums);
@@ -211,27 +239,11 @@
     @Override
     public void onRatingChanged(android.widget.RatingBar ratingBar, float rating,
                                 boolean fromUser) {
-        // Example: a press on a bar showing 3 records 3 and clears it, and tapping the third star
-        // reports 3, which equals the recorded value. The bar is then set to 2, which calls back
-        // here with 2 and shows prompt 2. Lowering from 1 resets the prompt and reaches 0, which
-        // returns early.
-        int iRating = (int) rating;
-
-        if (iRating == 0) {
-            return;
-        }
-
-        if (iRating == app_rating) {
-
-            if (iRating == 1)
-                updateComment(0);
-            ratingBar.setRating(iRating - 1);
-        } else {
-
-            updateComment(iRating);
-
-            System.out.println("Comment:" + getComment(iRating));
-        }
+        // The prompt simply follows the bar, including 0 when the user slides to the empty end or
+        // a tap lowers 1 to 0. Whether a tap on the chosen star takes a star away is decided in
+        // finishGesture once the press is over, so a drag that passes over or ends on the earlier
+        // star is not pulled back while the finger is still moving.
+        updateComment((int) rating);
     }
 
     @Override
@@ -291,24 +303,78 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Read-only bars are indicators and never change, so their presses are left alone.
+        if (!isEdit) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                if (isEdit) {
-                    app_rating = ratingBar.getRating();
-                    ratingBar.setRating(0);
+                ratingBar.removeCallbacks(finishTouch);
+                app_rating = ratingBar.getRating();
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchMoved = false;
+                touchTracking = true;
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+
+                trackMovement(event);
+
+                break;
+            case MotionEvent.ACTION_UP:
+
+                if (touchTracking) {
+                    trackMovement(event);
+                    // The bar has not handled this release yet; decide once it has settled.
+                    ratingBar.post(finishTouch);
                 }
 
                 break;
-            case MotionEvent.ACTION_UP:
-
-                if (ratingBar.getRating() == 0) {
-                    updateComment(0);
+            case MotionEvent.ACTION_CANCEL:
+
+                if (touchTracking) {
+                    touchTracking = false;
+                    ratingBar.setRating(app_rating);
+                    updateComment((int) app_rating);
                 }
 
                 break;
         }
         return false;
+    }
+
+    /**
+     * Marks the current press as a drag once either coordinate leaves the touch slop around the
+     * down position.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (!touchTracking || touchMoved) {
+            return;
+        }
+        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+            touchMoved = true;
+        }
+    }
+
+    /**
+     * Ends a press in edit mode. A tap that left the bar on the nonzero rating it showed before the
+     * press lowers it by one star, so tapping the only chosen star clears the rating. Any other
+     * press keeps the star it ended on.
+     */
+    private void finishGesture() {
+        if (!touchTracking) {
+            return;
+        }
+        touchTracking = false;
+
+        float rating = ratingBar.getRating();
+        if (!touchMoved && rating != 0 && rating == app_rating) {
+            ratingBar.setRating(Math.max(0, (int) rating - 1));
+        }
+        updateComment((int) ratingBar.getRating());
     }
 
 
